Every caller of the statement factory that wants a plain grant, revoke, insert, delete or row modification has to pass the matching mode constant by hand, even when the mode is fixed and known at the call site. This is verbose. It also means a wrong constant, such as DELETEPRIVILEGE where ADDPRIVILEGE was meant, compiles silently. The factory should offer one entry point per common operation that yields exactly what the generic call yields for that mode. Existing factory implementations and existing callers must keep working unchanged.

The factory interface has two generic entry points that multiplex over an enum. `createChangePolicyStatement` takes a `CHANGE_POLICY_MODE` that decides whether a privilege is added (`ADDPRIVILEGE`) or removed (`DELETEPRIVILEGE`). `createUpdateStatement` takes an `UPDATE_MODE` that selects `INSERT`, `DELETE` or `MODIFY`, and for `DELETE` the tuple is read as the parameter of a DELETE WHERE clause. The interface offers no other way to ask for one of these operations, so the mode constant has to be spelled out at every call.

Most call sites know the operation when the code is written. The parser builds a grant and then casts the result to `IGrantStatement`, so the mode there is never in doubt. The same holds wherever a trigger action or an integrity check wants one specific update or privilege change. Passing the mode as a value gives nothing at those sites. The compiler will accept any constant of the enum, and a typo in the mode only shows up when the statement runs. The interface already spells out the meaning of each mode in its javadoc, so naming each operation as a method fits the file's own job of describing what the factory can build.

I want one method per mode: grant and revoke for the change-policy modes, and insert, delete and modify for the update modes. Each keeps the parameter list of its generic call minus the mode argument. The return type and the `throws MalformedStatementException` clause also stay the same, so nothing about error handling changes for a caller who switches over.

The interface itself suggests two ways to do this. One is to declare the new methods abstract and make every factory implement them. That would force changes in both the MySQL and the PostgreSQL factories, and in any test double. Each would contain the same one-line forwarding, and a forgotten forward could drift from the generic method. The other is to make them `default` methods on the interface that simply call the generic method with the fixed mode. I take the second. The generic method stays the single place where implementations decide what a mode means, and the shortcuts cannot disagree with it. This relies on the project compiling at Java 8 or later. That is probably the case, but the build's source level still has to be checked before relying on it.

Nothing existing is removed or renamed. `createChangePolicyStatement` and `createUpdateStatement` keep their signatures, so every current call, including those that pass a mode held in a variable, compiles and behaves as before. Implementing classes keep compiling because they inherit the new methods. They may still override them if a backend ever wants to.

Two examples show the mapping. Today a grant of privilege `p` to user `bob` by `admin` is written as `createChangePolicyStatement(admin, CHANGE_POLICY_MODE.ADDPRIVILEGE, p, bob)`. Afterwards `createGrantStatement(admin, p, bob)` makes exactly that call and returns the same object, which the caller can still cast to `IGrantStatement` as it does now. Likewise `createUpdateStatement(u, UPDATE_MODE.DELETE, t, where)` becomes `createDeleteStatement(u, t, where)`, and the tuple keeps its meaning as the WHERE parameter. I state that in the shortcut's javadoc so the delete case is not mistaken for "delete this exact row".

The edge cases are simple because the shortcuts add no logic of their own. A null invoker, privilege, table or tuple is passed through unchanged. Whatever the implementation does with it today, returning a statement or throwing `MalformedStatementException`, happens in the same way. The shortcuts do not catch or wrap exceptions. A caller that needs the mode at run time, like the integrity function that receives it as a variable, should keep using the generic method. The javadoc therefore presents the new methods as shortcuts rather than replacements.

The comments need small updates. The interface-level javadoc should mention that mode-specific shortcuts exist. The `mode` parameter descriptions on both generic methods should point to the shortcuts, so someone reading the generic signature finds them. No existing comment becomes false, because the generic methods still do exactly what their docs say.

For tests, I would use a recording stub of `IStatementFactory` that implements only the abstract methods and captures the arguments. The tests should check that each shortcut reaches the generic method exactly once. Grant and revoke should arrive with `ADDPRIVILEGE` and `DELETEPRIVILEGE`. Insert, delete and modify should arrive with `INSERT`, `DELETE` and `MODIFY`. The other arguments should arrive unchanged and by identity. The stub's return value should come back untouched, and a `MalformedStatementException` thrown by the stub should reach the caller of the shortcut.

@@ -17,6 +17,7 @@
 
 /**
  * This interface contains methods that are used by the {@link prototype.DBMS DBMS} to act as a factory for creating {@link Statement statements}.
+ * Besides the generic, mode-based factory methods it offers shortcuts for the common grant, revoke, insert, delete and modify operations.
  */
 public interface IStatementFactory {
 
@@ -35,6 +36,7 @@
     * @param invoker       The {@link IUser user} that invokes the new {@link IChangePolicyStatement ChangePolicyStatement}.
     * @param mode          Specifies if the new statement should {@link prototype.statements.modes.CHANGE_POLICY_MODE#ADDPRIVILEGE execute an AddPrivilege} or 
     *                      {@link prototype.statements.modes.CHANGE_POLICY_MODE#DELETEPRIVILEGE execute a DeletePrivilege operation}.
+    *                      See {@link #createGrantStatement} and {@link #createRevokeStatement} for shortcuts with a fixed mode.
     * @param privilege     The privilege that is going to be added/deleted by executing the statement. 
     * @param grantedUser   The user who will get/lose the privilege as a result of the statement.
     * @return The new created {@link IChangePolicyStatement ChangePolicyStatement}.
@@ -42,6 +44,26 @@
     */
    public IChangePolicyStatement createChangePolicyStatement(IUser invoker, CHANGE_POLICY_MODE mode, IPrivilege privilege, IUser grantedUser)
       throws MalformedStatementException;
+
+   /**
+    * Shortcut for {@link #createChangePolicyStatement} with mode {@link prototype.statements.modes.CHANGE_POLICY_MODE#ADDPRIVILEGE ADDPRIVILEGE}.
+    * @return The new created {@link IChangePolicyStatement ChangePolicyStatement} that adds the privilege.
+    * @throws MalformedStatementException  If the statement is malformed.
+    */
+   public default IChangePolicyStatement createGrantStatement(IUser invoker, IPrivilege privilege, IUser grantedUser)
+      throws MalformedStatementException {
+      return createChangePolicyStatement(invoker, CHANGE_POLICY_MODE.ADDPRIVILEGE, privilege, grantedUser);
+   }
+
+   /**
+    * Shortcut for {@link #createChangePolicyStatement} with mode {@link prototype.statements.modes.CHANGE_POLICY_MODE#DELETEPRIVILEGE DELETEPRIVILEGE}.
+    * @return The new created {@link IChangePolicyStatement ChangePolicyStatement} that deletes the privilege.
+    * @throws MalformedStatementException  If the statement is malformed.
+    */
+   public default IChangePolicyStatement createRevokeStatement(IUser invoker, IPrivilege privilege, IUser grantedUser)
+      throws MalformedStatementException {
+      return createChangePolicyStatement(invoker, CHANGE_POLICY_MODE.DELETEPRIVILEGE, privilege, grantedUser);
+   }
 
    /**
     * Creates and returns a new {@link ICreateStatement CreateStatement}.
@@ -69,7 +91,8 @@
     * @param invoker  The {@link IUser user} that is going to execute the new {@link IUpdateStatement UpdateStatement}.
     * @param mode     Specifies wether the desired action is to {@link prototype.statements.modes.UPDATE_MODE#INSERT INSERT} a row
     *                 {@link prototype.statements.modes.UPDATE_MODE#DELETE DELETE} one or more rows or {@link prototype.statements.modes.UPDATE_MODE#MODIFY MODIFY} an
-    *                 existing row.
+    *                 existing row. See {@link #createInsertStatement}, {@link #createDeleteStatement} and
+    *                 {@link #createModifyStatement} for shortcuts with a fixed mode.
     * @param table    The affected {@link ITable table}.
     * @param data     The {@link ITuple data} that will be inserted, deleted or updated. If mode is {@link prototype.statements.modes.UPDATE_MODE#DELETE DELETE},
     *                 then data will be used as the parameter of a DELETE WHERE clause.
@@ -78,4 +101,35 @@
     */
    public IUpdateStatement createUpdateStatement(IUser invoker, UPDATE_MODE mode, ITable table, ITuple data)
       throws MalformedStatementException;
+
+   /**
+    * Shortcut for {@link #createUpdateStatement} with mode {@link prototype.statements.modes.UPDATE_MODE#INSERT INSERT}.
+    * @return The new created {@link IUpdateStatement UpdateStatement} that inserts data into table.
+    * @throws MalformedStatementException If the statement is malformed.
+    */
+   public default IUpdateStatement createInsertStatement(IUser invoker, ITable table, ITuple data)
+      throws MalformedStatementException {
+      return createUpdateStatement(invoker, UPDATE_MODE.INSERT, table, data);
+   }
+
+   /**
+    * Shortcut for {@link #createUpdateStatement} with mode {@link prototype.statements.modes.UPDATE_MODE#DELETE DELETE}.
+    * The data is used as the parameter of a DELETE WHERE clause.
+    * @return The new created {@link IUpdateStatement UpdateStatement} that deletes the matching rows.
+    * @throws MalformedStatementException If the statement is malformed.
+    */
+   public default IUpdateStatement createDeleteStatement(IUser invoker, ITable table, ITuple data)
+      throws MalformedStatementException {
+      return createUpdateStatement(invoker, UPDATE_MODE.DELETE, table, data);
+   }
+
+   /**
+    * Shortcut for {@link #createUpdateStatement} with mode {@link prototype.statements.modes.UPDATE_MODE#MODIFY MODIFY}.
+    * @return The new created {@link IUpdateStatement UpdateStatement} that modifies an existing row.
+    * @throws MalformedStatementException If the statement is malformed.
+    */
+   public default IUpdateStatement createModifyStatement(IUser invoker, ITable table, ITuple data)
+      throws MalformedStatementException {
+      return createUpdateStatement(invoker, UPDATE_MODE.MODIFY, table, data);
+   }
 }
